While the city list shows search results, a row gives no hint why it matched. A city name, airport name or airport code looks the same whether or not it contains what the user typed, so a long result list has to be read word by word. Let the screen tell the list the current search text, and show every place where that text occurs in a result's name, airport name or code in bold, ignoring case. The airport count on city rows stays plain. Outside search, or when no search text is supplied, rows must look as they do today.

A plain row is filled from plain strings: the name view gets city.getChiName() directly, and an airport row gets the airport name, four spaces and the code joined together. The adapter knows that it is in search mode, because updateData takes a search flag, but it is never told what was searched for. That is the root of the gap: the row code cannot point at a match, because the text to match never reaches it.

So the adapter needs one more piece of input. I could widen updateData with a sixth parameter, but CityActivity already calls it with five arguments in three situations, and only one of those is a search. A separate setter, setSearchKeyword, leaves those calls compiling and behaving as they do now, and keeps the keyword optional. The setter only stores the value. updateData is the place where rows get replaced, so the screen sets the keyword first and then hands over the results, and the rows are drawn once with both in place. I state that order in the method's comment, since a keyword set on its own does not touch rows already drawn.

For the mark itself I choose bold over a colour. A colour would mean either hard-coding a value in the adapter or relying on a colour resource whose name I would have to check, while a StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the row has. One thing still has to be checked: if the row layout already sets the name view in bold, the mark will not stand out there, and the style would need another look.

The matching goes into one helper, highlight, used for both the name and the airport text. It returns the string untouched when the list is not in search mode, when the text is null or empty, or when there is no keyword. That keeps today's output in all those cases, including a null name, which still reaches setText as null. It also means a keyword left over from an earlier search has no effect once the full list is back, so nobody has to clear it.

Take an airport row with the name 上海虹桥 and the code SHA, and the keyword "sha". Today the view shows the plain string, with SHA starting at index 8 after four characters and four spaces. With the change the same characters appear, but the range from 8 to 11 is bold, because regionMatches is called with its ignore-case argument set to true. With the keyword "上海", the range from 0 to 2 is bold in the airport text, and a name view holding 上海 is bold throughout.

Some details of the loop matter. After a match it moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two letters. Each match gets a new StyleSpan, because setting the same span object again would move it instead of marking a second range. The setter trims the keyword, so a trailing space from the keyboard does not spoil the match, and input made only of spaces counts as no keyword, which also keeps the loop from ever running with a length of zero.

City rows with several airports show a count such as 所有机场(2). That text is a label, not something the user searches for, so I leave it plain; otherwise typing "2" would make a count look like a hit. If the search also accepts pinyin, which is probably so, a keyword like "shanghai" finds rows whose Chinese name does not contain it, and those rows simply stay unmarked. That is honest, since the visible text holds no match.

A test should pin down the spans: one range for "sha" on the airport row above, two ranges when the keyword occurs twice, and none for a null keyword, a blank keyword or a list that is not in search mode. It should also check that the characters shown are the same with and without a keyword, and that the count text carries no span.

@@ -10,7 +10,11 @@
 package com.xc.tjhk.base.customview.citylist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
     private final int type;
     private int locateState;
     private boolean search;
+    /**
+     * Trimmed search text to mark in the rows; used only in search mode, null or empty marks nothing.
+     */
+    private String mSearchKeyword;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -81,6 +89,14 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the text that search results show in bold. Call it before updateData, which redraws the
+     * rows; null or blank text marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.mSearchKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -138,6 +154,29 @@
     private boolean isHotRow(int position) {
         // In search mode every row is plain, even one whose first letter equals HOT_ROW.
         return !search && TextUtils.equals(mData.get(position).getFirstLetter(), HOT_ROW);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case. Outside
+     * search, or without a keyword, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!search || TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,13 +242,14 @@
         if (city == null) {
             return;
         }
-        viewHolder.nameText.setText(city.getChiName());
+        viewHolder.nameText.setText(highlight(city.getChiName()));
         viewHolder.airportLayout.setVisibility(View.VISIBLE);
         // Airport rows show name and code; a city row shows its airport count, for example 所有机场(2)
-        // for a city with two airports, and needs sameCityAirportList to be non-null.
+        // for a city with two airports, and needs sameCityAirportList to be non-null. The count is
+        // only a label, so search matches are not marked in it.
         if (city.isAirPortQuery()) {
             viewHolder.dataTypeText.setText("机场");
-            viewHolder.airportText.setText(city.getAirportName() + "    " + city.getAirportCode());
+            viewHolder.airportText.setText(highlight(city.getAirportName() + "    " + city.getAirportCode()));
         } else {
             viewHolder.dataTypeText.setText("城市");
             viewHolder.airportText.setText("所有机场(" + city.sameCityAirportList.size() + ")");
